When a film list shows several rows, nothing changes as the mouse moves over them. The row already reacts to a click by selecting its radio button, but it gives no sign of which row the click will hit, and the hover callbacks are simply empty. Rows should light up in a soft highlight colour while the pointer is over them, including over the radio button, and go back to the normal background once it leaves. Code that builds the list should be able to pick another highlight colour or turn the highlight off.

Today the row registers itself as its own MouseListener, but only mouseClicked does anything: it calls select.setSelected(true). mouseEntered and mouseExited have empty bodies. The whole row is a click target, and the list dialog probably stacks several of these rows in a column. With no feedback under the pointer, the user cannot tell which row a click will select until after clicking.

The feature goes where the file already points. Instead of adding a new listener, I fill in the two empty hover callbacks. On entry the row switches to a highlight background. On exit it goes back to the background it had when it was built, which I store as normalColor right after the children are added in the constructor. That value comes from the look and feel, so I don't hard-code it. The highlight is a field, hoverColor, with a pale blue default of new Color(220, 230, 245). A public getter and setter expose it, and a null colour switches the highlight off. The list dialog builds rows with new FilmLine(films.get(i)) and uses film.select. Neither of those changes, so current callers keep working and only gain the option.

Setting the background on the FilmLine panel alone would do almost nothing visible. The centre panel, infosPan and the JRadioButton are opaque and cover almost all of the row. So I use a small private helper, setLineBackground, that sets the colour on this, center, infosPan and select and then repaints. The labels are not opaque, so they show through. The poster is an Affiche. I leave its background alone, because its code lives elsewhere and it probably paints its image over its whole preferred size anyway.

The awkward part is how Swing routes enter and exit events. Components without mouse listeners, such as center, infosPan and the labels, pass events up to the row, so moving over them does not count as leaving. The radio button is different: its UI installs its own mouse listeners, so moving onto it fires mouseExited on the row. If I cleared the highlight on every exit, the row would flicker off whenever the pointer crossed the button. If I ignored exits whose point is still inside the row, the highlight could get stuck on, because leaving the row through the button fires the exit on the button, not on the row. To fix that I register the row as a listener on select too. In mouseExited I convert the event point from e.getComponent() into row coordinates with SwingUtilities.convertPoint and ignore the exit if contains() still says the point is inside. Moving from the row onto the button is then ignored, the button's own entry keeps the row lit, and leaving the button towards the outside gives a point outside the row, which clears it. This needs a new import of javax.swing.SwingUtilities.

Listening on select means a click on the button also reaches mouseClicked, which calls select.setSelected(true). The button has already selected itself by then, so the call changes nothing. It is still true that a click never clears the button.

A boolean hovered tracks whether the pointer is over the row. setHoverColor uses it: if the colour changes while the row is lit, the new colour shows at once, and setting null while lit puts back normalColor. With a null hoverColor, mouseEntered only records the hover and leaves the background alone. The later exit then sets normalColor again, which is harmless.

Two examples. With the default colour, the pointer moves from the list background into the row's text area. Today nothing changes. With the change, the row, centre panel, info column and radio button turn (220, 230, 245). The pointer then slides left onto the radio button. The row gets an exit whose converted point is inside its bounds, so nothing changes. The button's entry sets the same colour again. When the pointer leaves past the left edge, the button's exit converts to a negative x, so contains() fails and every part goes back to normalColor.

A test should create a FilmLine and send mouseEntered to it, then check that center and select have the hover background. It should send mouseExited with a point inside the row and check the highlight stays, then with a point outside and check the original background is back. It should also check that calling setHoverColor(null) while hovered restores the normal colour, and that painting and the poster layout in paintComponent are unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import main.java.model.collections.InfoArchitecture;
 
@@ -33,6 +34,12 @@
 	 */
 	private Dimension afficheSize = new Dimension((int) (0.75 * (lineSize.height - 15)), lineSize.height - 15);
 	private InfoArchitecture infos;
+	/**
+	 * Background shown while the mouse is over the row. A null colour turns the highlight off.
+	 */
+	private Color hoverColor = new Color(220, 230, 245);
+	private Color normalColor;
+	private boolean hovered = false;
 
 	private JPanel center;
 	private Affiche affiche;
@@ -62,6 +69,11 @@
 
 		add(select, BorderLayout.WEST);
 		add(center, BorderLayout.CENTER);
+
+		// Remembers the look-and-feel background so the row can go back to it after a hover.
+		normalColor = getBackground();
+		// The radio button handles the mouse itself, so it also reports to the row for the hover.
+		select.addMouseListener(this);
 
 		repaint();
 	}
@@ -91,6 +103,29 @@
 		return infos;
 	}
 
+	public Color getHoverColor()
+	{
+		return hoverColor;
+	}
+
+	public void setHoverColor(Color hoverColor)
+	{
+		this.hoverColor = hoverColor;
+		if (hovered)
+		{
+			setLineBackground(hoverColor != null ? hoverColor : normalColor);
+		}
+	}
+
+	private void setLineBackground(Color color)
+	{
+		setBackground(color);
+		center.setBackground(color);
+		infosPan.setBackground(color);
+		select.setBackground(color);
+		repaint();
+	}
+
 	private void processInfos()
 	{
 		affiche = new Affiche();
@@ -120,10 +155,23 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		hovered = true;
+		if (hoverColor != null)
+		{
+			setLineBackground(hoverColor);
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
+		// Moving between the row and its radio button fires an exit while the pointer is still
+		// inside the row, so the highlight is only cleared once the pointer is really outside.
+		if (contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this)))
+		{
+			return;
+		}
+		hovered = false;
+		setLineBackground(normalColor);
 	}
 
 	public void mousePressed(MouseEvent e)
